In the second quiz round, the verify handler repeats the same delayed jump to round three in both its right-answer and wrong-answer branches. The 40 ms, 150 ms and 300 ms timings are bare numbers scattered through the branches. The round's "id" is also read from the intent twice. This makes the handler harder to read than its job needs, and a change to the pause or the transition could easily end up in only one branch.

The grading, vibration, colouring and move to round three should each be written once. What the player sees and feels must stay exactly the same.

When the verify button is tapped, `onClick` disables the button, looks up the checked `RadioButton` and asks `_model.isSecondGameWon` to grade its index in the group. It then splits into two branches. Each branch vibrates, colours the button and builds its own `Handler`, which posts an anonymous `Runnable` that calls `goToNextActivity` after 300 ms. Only two things differ between the branches: the vibration length (40 against 150) and the colour (`passColor` against `cancelColor`, the latter guarded by a null check). The posting code is copied word for word. The numbers 40, 150 and 300 appear only as literals inside those branches.

The same repetition shows up at the transition. `onCreate` reads `getIntent().getIntExtra("id", 0)` into a local `position`. Later, `goToNextActivity` reads the same extra again with the same default to pass it on to round three. Both reads should give the same value, but having two of them suggests they could differ, and it hides the fact that the next round gets exactly the game this round loaded.

My plan has three parts. First, compute the grading result once into a boolean `won`. Second, vibrate once with `won ? PASS_VIBRATION_MS : FAIL_VIBRATION_MS`. Third, keep a small `if`/`else if` just for the colour. The delayed transition moves into one private helper, `goToNextActivityDelayed`, which uses a `RESULT_DISPLAY_DELAY_MS` constant. The three timings become `private static final long` fields, which fits `Vibrator.vibrate(long)` and `postDelayed(Runnable, long)`. The index is kept in a `_position` field set in `onCreate`, and `goToNextActivity` reuses that field.

I thought about folding the colouring into a single expression that picks the colour and then applies the null check to both cases. That would not be a pure refactor. Today the winning branch calls `radioButton.setBackgroundColor` without a null check. If the model ever reported a win for index -1, the app would fail there, before any transition is posted. If I added the guard to that path, the failure would quietly become a normal move to round three. I don't want to change behaviour here, so the winning path keeps its unguarded call, and only the losing path keeps its `radioButton != null` test. Ordering is kept too: vibration still comes before colouring, and colouring still comes before the post. So in that unlikely failure case nothing gets scheduled, just as today.

Take the case where the player checks the second option and it is correct. `indexOfChild` gives 1, and `isSecondGameWon` returns true. Both before and after the refactor, the device vibrates for 40 ms, that button turns `passColor`, and 300 ms later round three starts with the same "id" and this activity finishes. Now take the case where nothing is checked. `getCheckedRadioButtonId` gives -1, `findViewById` gives null, and `indexOfChild(null)` gives -1. This is graded as a loss, so the device vibrates for 150 ms, nothing is coloured, and the same 300 ms transition follows. Both paths now go through `goToNextActivityDelayed`, where before each had its own copy.

The comments need some care. The note about `indexOfChild` stays above the grading line. The comment about a delay keeping the colour visible for 300 ms moves to the single call of the helper, where it is still true because the constant is 300. The comment about index -1 stays with the null-guarded colour branch. The class header still mentions 40 ms, 150 ms and 300 ms, and those values don't change. Keeping `_verifyButtonView.setEnabled(false)` first still blocks a second grading during the pause.

The change touches nothing outside this class. `goToNextActivity` keeps its name, its `final` modifier and its package visibility. The getters stay, the round-one activity still starts this one with an "id" extra, and the test class still refers to this activity class by name. `_position` holds the same value the second intent read would have returned, including the 0 default when the extra is missing.

A test should check both outcomes for the same things. For a correct choice: a 40 ms vibration, the pass colour on the checked button, and, after the looper advances 300 ms, a started `ParisPlayGameThreeActivity` carrying the original "id", with this activity finishing. For no selection: a 150 ms vibration and the same transition, with no failure. It should also check that the verify button is disabled right after the first tap.

@@ -24,6 +24,11 @@
 
 public class ParisPlayGameTwoActivity extends AppCompatActivity implements View.OnClickListener{
 
+    private static final long PASS_VIBRATION_MS = 40;
+    private static final long FAIL_VIBRATION_MS = 150;
+    private static final long RESULT_DISPLAY_DELAY_MS = 300;
+
+    int _position;
     ParisModel _model;
     Game _game;
     TextView _verifyButtonView;
@@ -41,8 +46,8 @@
         setContentView(R.layout.activity_paris_play_game);
         // This is 0 when the extra is absent. It indexes getGames(), so an out-of-range value
         // fails in initialization.
-        int position = getIntent().getIntExtra("id", 0);
-        initialization(position);
+        _position = getIntent().getIntExtra("id", 0);
+        initialization(_position);
         populateQuiz();
         _verifyButtonView.setOnClickListener(this);
         // Hidden straight away because no countdown task is started in this round.
@@ -89,33 +94,27 @@
         RadioButton radioButton = (RadioButton) findViewById(_radioGroupView.getCheckedRadioButtonId());
         // indexOfChild turns the checked button into its position in the group, for example 1 for
         // the second option, and the model grades that position.
-        if(_model.isSecondGameWon(_game, _radioGroupView.indexOfChild(radioButton))){
-            vibrator.vibrate(40);
+        boolean won = _model.isSecondGameWon(_game, _radioGroupView.indexOfChild(radioButton));
+        vibrator.vibrate(won ? PASS_VIBRATION_MS : FAIL_VIBRATION_MS);
+        if(won){
             radioButton.setBackgroundColor(getResources().getColor(R.color.passColor));
-            // Posting with a delay, rather than moving on at once, keeps the pass or cancel colour
-            // visible for 300 ms.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToNextActivity();
-                }
-            }, 300);
-        }else{
-            vibrator.vibrate(150);
+        }else if(radioButton != null){
             // With no option checked the index is -1, recorded as a wrong answer, and there is
             // no button to colour.
-            if(radioButton != null){
-                radioButton.setBackgroundColor(getResources().getColor(R.color.cancelColor));
+            radioButton.setBackgroundColor(getResources().getColor(R.color.cancelColor));
+        }
+        // Posting with a delay, rather than moving on at once, keeps the pass or cancel colour
+        // visible for 300 ms.
+        goToNextActivityDelayed();
+    }
+
+    private void goToNextActivityDelayed(){
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                goToNextActivity();
             }
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToNextActivity();
-                }
-            }, 300);
-        }
+        }, RESULT_DISPLAY_DELAY_MS);
     }
 
     /**
@@ -123,7 +122,7 @@
      */
     final void goToNextActivity(){
         Intent nextActivity = new Intent(ParisPlayGameTwoActivity.this, ParisPlayGameThreeActivity.class);
-        nextActivity.putExtra("id", getIntent().getIntExtra("id",0));
+        nextActivity.putExtra("id", _position);
         startActivity(nextActivity);
         finish();
     }
